The answer status dropdown hides the filter that is already active by blanking the contents of its row, but the row itself stays in the list. It still counts as an entry, it can leave an empty strip or stray gap among the real choices, and a tap that lands on it reports the filter the user already has. The dropdown should offer only the filters the user can switch to, with nothing left behind for the current one. Every remaining choice must keep its order and report the same status as today.

The popup offers four filters, all, done, doing and offline, and is told which one is active through curType. The intent is clear from the comment on that field: the active filter should not be offered. What the adapter does about it is only cosmetic. In getView it compares mType with the text for the position and, on a match, sets the label and the line to GONE. The row view that holds them is still returned to the ListView like any other.

The cause is that the adapter has no notion of an entry without a row. getCount returns mStatusList.size(), getItem indexes straight into the same list, and getItemId returns the position. As far as the ListView is concerned there are always four items, and one of them happens to be drawn with nothing inside it.

How bad that looks depends on the row layout. If its root has a fixed or minimum height or some padding, the user sees an empty strip. If it wraps its content, the row probably collapses, though a divider drawn by the list itself could still appear beside it. Either way the appearance rests on layout details that this class does not control, and accessibility services are probably told of four items when three can be read.

There is also a behavioural side. onItemClick passes mStringResId[position] to the listener for whatever row is hit. Any touchable area left on the blank row, or a keyboard or trackball selection of it, reports the filter that is already active. For the screen listing students' answers, that is at best a pointless callback and at worst a needless refresh, which I infer rather than know.

Take a type equal to the resolved done text. Under the present lines getCount gives 4, row 1 has its label and line GONE, and rows 0, 2 and 3 are visible. Tapping row 2 reports mStringResId[2], the doing filter, which is right. Activating row 1 reports mStringResId[1], answer_progress_done, which is the filter the user is already on.

I want the adapter to decide which entries get a row before the ListView asks for any. I will keep the full status list as it is and hold beside it a list of the indexes that are shown, mShownPositions. getCount, getItem, getView and isEmpty will all answer from that list, so they cannot disagree about how many rows exist.

The awkward part is the tap. Today position doubles as an index into mStringResId only because the blank row keeps its place. Once it is gone, every row after it moves up by one, and the old lookup would report the wrong status. With done active, row 1 is now doing, while mStringResId[1] is still done. So the lookup has to change together with the filtering, never separately.

The id that the ListView hands to onItemClick is the natural carrier. getItemId will return the entry's index in the full list, and the click handler will read mStringResId[(int) id]. With done active the shown indexes are 0, 2 and 3, so getCount gives 3, row 1 has id 2, and tapping it reports the doing filter. With an empty type nothing matches, the indexes are 0 to 3, and ids equal positions exactly as they do now. The ids also stay stable in a stronger sense than before, since an entry keeps its id whichever row it lands on.

The simpler route is to skip the matching string while initData fills mStatusArray. I decide against it because mStatusArray and mStringResId are lined up by index, and dropping an element from one breaks that link unless a second, filtered id array is kept in step. Replacing the strings with small objects that carry text and id would also work, but setmStatusList is public on a public adapter class and takes an ArrayList of String. I would rather leave that signature and the constructor alone than break a use I have not checked for.

Another tempting shortcut is to ignore a tap whose text equals the current filter. That silences the redundant callback but leaves the phantom row, the count and the possible gap, so it treats one symptom only.

The comment on setmStatusList promises that later changes to the caller's list object appear once the list refreshes. A stored set of indexes would quietly break that promise, so I will compute it in setmStatusList and again in notifyDataSetChanged, before the observers are told. Someone who adds a status to the same list and notifies the adapter then gets a row for it, as they do now. The comment can name notifyDataSetChanged as the moment of refresh.

With the matching entry out of the way, getView no longer needs to switch visibility. The two branches exist to undo GONE on a recycled row, and no row will ever be set to GONE. It only has to put the right text on the label. This relies on the row layout declaring both the label and the line visible, which is the default and almost certainly the case, but it deserves a look at the layout resource. The line under each remaining row stays as it is, including the one under the last row, because restyling the dividers is a separate question.

Two small consequences are worth stating. The comparison will call equals on the status text rather than on mType, because it now runs while the popup is being built. A null type, which today fails when rows are drawn, would then simply match nothing and show all four. And anyone using the adapter directly would see a smaller count, with getItem and getItemId following the shown rows. I expect that the popup is its only user. The popup size stays fixed at 115dp in both directions, so a shorter list changes nothing about the window. Several comments describe the blank row or the mapping by position, and they have to be put right along with the code.

A test should pin the mapping above all. For each of the four texts as the current type, the adapter should report three items, none of them with that text, in the original order, and a click on each row should deliver the resource id whose string that row shows. An empty type should give four rows with ids 0 to 3. The case with offline active is useful as a boundary, because no later row shifts there, while the case with all active shifts every remaining row. One more case should append to the list passed to setmStatusList, call notifyDataSetChanged, and expect the new entry to appear.

@@ -1,11 +1,12 @@
 /*
- * Shows a dropdown popup that lists four answer-progress filters (all, done, doing, offline) and
+ * Shows a dropdown popup for choosing among four answer filters (all, done, doing, offline) and
  * reports the chosen one to a listener the caller supplies. The constructor stores the context,
  * the listener and the current filter text, then initView builds the popup. initData turns the
- * four string resources into mStatusArray. The inner StatusListAdapter draws that list and hides
- * the row whose text matches the current filter. A tap on a row sends the matching resource id
- * back through OnStatusItemClicked. The resource-id array sets the order of both the shown text
- * and the reported ids.
+ * four string resources into mStatusArray. The inner StatusListAdapter gives a row to each of
+ * them except the one whose text matches the current filter. A row's item id is the index of its
+ * entry in mStatusArray, and a tap uses it to send the matching resource id back through
+ * OnStatusItemClicked. The resource-id array sets the order of both the shown text and the
+ * reported ids.
  */
 package com.nd.pptshell.view.popupwindow;
 
@@ -31,9 +32,10 @@
     private OnStatusItemClicked statusItemClicked;
     private int popupWindowsWidth;
     /**
-     * This array's order sets both the order of the rows and the id reported for each row
-     * position. For example, position 1 reports answer_progress_done. Reordering the entries
-     * changes both together.
+     * This array's order sets both the order of the rows and the id reported for each of them.
+     * A row's item id is an index into this array. For example, item id 1 reports
+     * answer_progress_done, whatever position its row has. Reordering the entries changes both
+     * together.
      */
     private int[] mStringResId = new int[]{R.string.answer_progress_all,
             R.string.answer_progress_done,
@@ -41,8 +43,8 @@
             R.string.answer_progress_off_line};
     private ArrayList<String> mStatusArray = new ArrayList<>();
     /**
-     * Text of the filter that is currently active. Each row's text is compared with it, and the
-     * matching row is hidden. When it is empty no row matches, so all four rows show.
+     * Text of the filter that is currently active. Each status text is compared with it, and the
+     * matching one gets no row. When it is empty none matches, so all four get a row.
      */
     private String curType = "";
 
@@ -88,10 +90,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into mStringResId. This works because initData
-                // added the strings in the same order. The hidden current-filter row keeps its
-                // position, so the mapping stays lined up.
-                statusItemClicked.onStatusChanged(mStringResId[position]);
+                // The id is the entry's index in mStatusArray, which initData filled in the order
+                // of mStringResId. The position would not do: the current filter has no row, so
+                // the rows after it have positions one less than their index.
+                statusItemClicked.onStatusChanged(mStringResId[(int) id]);
             }
         });
         // Width and height are both fixed at 115dp, converted to pixels for this screen.
@@ -107,6 +109,11 @@
 
     public class StatusListAdapter extends BaseAdapter {
         private ArrayList<String> mStatusList = new ArrayList<>();
+        /**
+         * Indexes into mStatusList of the entries that get a row, in list order. The entry whose
+         * text equals mType is not among them.
+         */
+        private ArrayList<Integer> mShownPositions = new ArrayList<>();
         private String mType = "";
         private Context mListContext;
 
@@ -119,28 +126,50 @@
         }
 
         /**
-         * Replaces the adapter's list with the caller's list object, so later changes to that
-         * object appear once the list refreshes.
+         * Replaces the adapter's list with the caller's list object. Later changes to that object
+         * appear once notifyDataSetChanged is called, which works out the rows again.
          */
         public void setmStatusList(ArrayList<String> mStatusList) {
             this.mStatusList = mStatusList;
+            updateShownPositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows have to be worked out before the ListView is told to ask for them.
+            updateShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives a row to every entry except the one whose text equals the current filter. That
+         * entry is neither counted nor drawn, and it cannot be tapped.
+         */
+        private void updateShownPositions() {
+            mShownPositions.clear();
+            for (int i = 0; i < mStatusList.size(); i++) {
+                if (!mStatusList.get(i).equals(mType)) {
+                    mShownPositions.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mStatusList.size();
+            return mShownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStatusList.get(position);
+            return mStatusList.get(mShownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply row positions. Nothing here reorders the list, so these ids stay
-            // stable, which matches hasStableIds.
-            return position;
+            // The id is the entry's index in the full list, not the row position. An entry keeps
+            // it whichever row it lands on, which matches hasStableIds. For example, when mType
+            // is the "done" text, rows 0, 1 and 2 have the ids 0, 2 and 3.
+            return mShownPositions.get(position);
         }
 
         @Override
@@ -162,17 +191,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_status.setText(mStatusList.get(position));
-            // Visibility is set in both branches because a recycled row may still be GONE from
-            // holding the hidden entry. For example, when curType equals the resolved "done" text,
-            // row 1 hides its label and divider, while rows 0, 2 and 3 show theirs.
-            if (mType.equals(mStatusList.get(position))){
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.iv_line.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.iv_line.setVisibility(View.VISIBLE);
-            }
+            // Every row stands for a status that can be chosen, so a recycled row only needs its
+            // text replaced.
+            viewHolder.tv_status.setText(mStatusList.get(mShownPositions.get(position)));
             return convertView;
         }
 
@@ -188,7 +209,7 @@
 
         @Override
         public boolean isEmpty() {
-            return mStatusList.isEmpty();
+            return mShownPositions.isEmpty();
         }
 
         class ViewHolder {
